animatedContent accepts a contentKey, but the content it composes ignores it and always compares states with the default key. Two states that the caller considers the same content are therefore treated as separate content during a switch. animatedContentLayout does use its key, but when a state replaces the current one under the same key, the next pass drops other content that is still leaving.

Make the caller's key decide what counts as the same content throughout a switch, with at most one visible state per key. A null key must keep today's behaviour. The rules for which states stay visible should be testable without composing anything.

The parameter list of animatedContent promises something that its body does not do. In the composed branch it remembers KeyDefaults.identity, passes that as the key to animatedContentLayout, and stores the same function in keySelector for the restart block. The contentKey argument is read only in the skipped branch, where it goes straight into AnimatedContentCallRestart. A caller who passes a key gets no error and no effect.

The composer flags agree with that behaviour. The constant 0x36c00 fills three slots of dirty with both flag bits, including the contentKey slot at 0x30000, so the composer is never asked whether the key changed. The call to the layout then adds 0x36000, which marks the layout's own key slot in the same way. Replacing the function alone would leave a new key unnoticed whenever nothing else changed, so the flags have to follow the argument.

Take the states "a1", "a2" and "b1" with a key that returns the first letter. Today a switch from "a1" to "a2" through animatedContent compares the states themselves, assuming KeyDefaults.identity returns its argument as its name suggests. No match is found, so the visible list becomes ["a1", "a2"] and two movable groups are composed. With the caller's key in force, "a2" takes the place of "a1", the list is ["a2"], and there is one group under the key "a".

Passing the key through is not enough, because animatedContentLayout, when it updates the visible list, uses it only for the incoming target. The check that protects the current state asks whether currentlyVisible contains that exact state. Once a target has replaced the current state under the same key, that check fails on every later pass until the transition settles.

A second example shows the damage. Suppose the visible list is ["a1", "b1"], the current state is "a1", and the target becomes "a2". The first pass gives ["a2", "b1"], which is right. On the next pass "a1" is not in the list, so the list is cleared to ["a1"], "a2" then replaces it, and the result is ["a2"]. The state "b1" has gone although its exit may still be running. Under the new rule the current state counts as present because "a2" holds the key "a", and both passes give ["a2", "b1"].

The content map has the same blind spot. It is reused only if it holds entries for both the target and the current state. A current state that has been replaced is not in the visible list, so it never receives an entry, and the lambdas are rebuilt on every pass of that transition. The question that matters is whether every visible state has an entry, so I ask that instead. When the current state is itself visible the answer matches the old one, provided the map was last filled from the whole list.

I considered patching the two containment checks in place. That is the smallest change, but the list rules would stay mixed with remembered slots and group calls, and they could only be exercised by running a composition. They are the part most likely to go wrong once real keys arrive, so I prefer to compute the next list in nextVisibleStates, which takes the visible list, the two states and the key and never touches the composer.

Inside that function a LinkedHashMap from content key to state expresses the rules well. Assigning to an existing key keeps its position, which is what the present replacement by matchIndex does, and a new key goes to the end, which is what the present append does. If no visible state holds the current state's key, the map restarts from the current state alone. If the current state equals the target, the answer is a list with just that state, as it is today.

The map also covers a case that animatedContent could not produce before. Its key function was remembered once and never varied, whereas a caller's key can change between passes. If ["a1", "b1"] was built under one key and the next key gives both states the same value, two movable groups would share a key. Collapsing by key leaves one state, and the target wins when it is among those that collide. The cost is that keys must have a hashCode consistent with equals, where the present search needs only equals.

Writing the list back deserves care, because currentlyVisible is a StateList and is probably observed by the item lambdas. replaceVisibleStates compares sizes and elements first and returns without touching the list when they are equal. A pass that changes nothing therefore writes nothing, while the present code clears and refills the list repeatedly in the replaced-state case. When something does change, the whole list is rewritten, which is acceptable for the few states a switch normally holds.

For the flags, the constant in animatedContent shrinks to 0x6c00, which still covers contentAlignment and label, and the key slot is filled from the composer with 131072 or 65536. The layout's key slot sits three bits lower, so the call passes (dirty shr 3) and 0xe000. For example, 131072 becomes 16384, the layout's own flag for a changed key. The content slot keeps its fixed 0x30000, because how changes to content are reported is a separate question.

The null case stays simple. The slot for the identity key is still read on every composed pass and filled when it is empty, so the order of remembered slots does not depend on the argument, and the identity key is used only when contentKey is null. The restart block can then capture contentKey exactly as it was passed in both branches, which makes keySelector unnecessary. The label and alignment arguments are still not applied to the composed content, and I leave them alone.

Direct users of animatedContentLayout who pass a grouping key will see the difference too, since states still leaving now survive a same-key replacement. The comment near the imports says that nothing in the app calls these members, so I expect no caller to need adjusting. That comment also says they were moved unchanged, which stops being true and has to be corrected. What AnimatedItemLambda draws when a state appears in a group that already exists still has to be checked.

The tests should pin the list rules directly: the resting case, an appended target, a same-key replacement that keeps its position, the ["a1", "b1"] to "a2" sequence over two passes, a current state missing by key, and two visible states that collide under a new key. Another should confirm that an unchanged list receives no writes. The same comment says the file does not compile and is on the exclusion list, so these tests can run only once the list helpers are built somewhere that does. A composition test for the null key and for a key that changes alone would then cover the flags.

@@ -7,15 +7,17 @@
  * content and drawing filter chips. The rest are small builders for modifiers, animation states,
  * option sets and request bindings, plus drag-position packing and cellular JSON parsing. Some
  * helpers call others: resolveTypeParameters calls substituteTypeParameters, animatedContent calls
- * animatedContentLayout, filterChip calls chipContent, and conditionalModifier reads the shared
+ * animatedContentLayout, animatedContentLayout keeps its visible states through nextVisibleStates
+ * and replaceVisibleStates, filterChip calls chipContent, and conditionalModifier reads the shared
  * lockToken.
  */
 package unnamed
 
 // Members of LogHelper that are internals of libraries the minifier merged into it (Compose
 // runtime/UI and animation internals, kotlin-reflect type substitution, a SQL statement encoder,
-// Datadog JSON parsing). Moved here unchanged; nothing in the app calls them. This file does not
-// compile and is on the exclusion list.
+// Datadog JSON parsing). Moved here unchanged, except that animatedContent and
+// animatedContentLayout now follow the caller's content key; nothing in the app calls them. This
+// file does not compile and is on the exclusion list.
 
 import android.content.Context
 import android.content.res.Resources
@@ -300,6 +302,84 @@
     fun bindRequest(source: RequestSource, handler: RequestHandler): RequestBinding {
       return RequestBinding(source, handler, false)
     }
+    /**
+     * Works out which states animatedContentLayout shows next, without touching the composer or
+     * changing visibleStates. The result holds at most one state per content key. At rest it is
+     * just the current state. During a switch the target takes the position of the state that
+     * shares its key, or goes to the end when none does. Example: visible [a1, b1], current a1 and
+     * target a2, keyed by first letter, gives [a2, b1], and the same call on [a2, b1] gives
+     * [a2, b1] again.
+     */
+    @JvmStatic
+    fun nextVisibleStates(
+      visibleStates: StateList<Any?>,
+      currentState: Any?,
+      targetState: Any?,
+      contentKey: Function1<Any?, Any?>
+    ): List<Any?> {
+      if (currentState == targetState) {
+        return listOf(currentState)
+      }
+      // Assigning to a key that is already present keeps its position, so the map preserves the
+      // order of the visible list.
+      val statesByKey = LinkedHashMap<Any?, Any?>()
+      for (index in 0 until visibleStates.size) {
+        val state = visibleStates[index]
+        val key = contentKey.invoke(state)
+        // Two visible states can share a key only when the key function has changed since the list
+        // was built. The first one stays, unless the other is the target.
+        if (!statesByKey.containsKey(key) || state == targetState) {
+          statesByKey[key] = state
+        }
+      }
+      // The current state counts as visible when any state holds its key. Comparing the states
+      // themselves would discard the list after a same-key replacement, together with content that
+      // is still leaving.
+      val currentKey = contentKey.invoke(currentState)
+      if (!statesByKey.containsKey(currentKey)) {
+        statesByKey.clear()
+        statesByKey[currentKey] = currentState
+      }
+      statesByKey[contentKey.invoke(targetState)] = targetState
+      return ArrayList(statesByKey.values)
+    }
+    /**
+     * Makes visibleStates equal to nextStates. A list that already matches is not written to, so a
+     * pass that changes nothing does not notify readers of the list.
+     */
+    @JvmStatic
+    fun replaceVisibleStates(visibleStates: StateList<Any?>, nextStates: List<Any?>) {
+      var unchanged = visibleStates.size == nextStates.size
+      var index = 0
+      while (unchanged && index < nextStates.size) {
+        unchanged = visibleStates[index] == nextStates[index]
+        index++
+      }
+      if (unchanged) return
+      visibleStates.clear()
+      for (state in nextStates) {
+        visibleStates.add(state)
+      }
+    }
+    /**
+     * True when every visible state has an entry in contentMap. Entries for states that are no
+     * longer visible do not matter.
+     */
+    @JvmStatic
+    fun hasContentForAll(visibleStates: StateList<Any?>, contentMap: ContentMap<Any?, Any?>): Boolean {
+      for (index in 0 until visibleStates.size) {
+        if (!contentMap.containsKey(visibleStates[index])) {
+          return false
+        }
+      }
+      return true
+    }
+    /**
+     * Composes the content of every visible state while transition moves to its target. contentKey
+     * decides which states are the same content: a new state replaces the visible one that shares
+     * its key and takes over its movable group, and other states that are still leaving stay
+     * visible.
+     */
     @JvmStatic
     fun animatedContentLayout(
       transition: ContentTransition,
@@ -373,51 +453,18 @@
         }
         val contentMap = rememberedMap as ContentMap<Any?, Any?>
         val currentState = transition.currentState()
-        val target = transition.targetState
-        // If the current state has dropped out of the visible list, the list is reset to hold just
-        // that state.
-        if (!currentlyVisible.contains(currentState)) {
-          currentlyVisible.clear()
-          currentlyVisible.add(transition.currentState())
-        }
-        // When the transition has reached its target, the visible list collapses to the single
-        // current state.
-        if (transition.currentState() == target.value) {
-          if (currentlyVisible.size != 1 || currentlyVisible[0] != transition.currentState()) {
-            currentlyVisible.clear()
-            currentlyVisible.add(transition.currentState())
-          }
-          if (contentMap.entryCount != 1 || contentMap.containsKey(transition.currentState())) {
-            contentMap.clear()
-          }
-        }
-        // While moving toward a target that is not yet visible, the target replaces the first
-        // visible state with the same content key, or is appended when none matches. Example:
-        // visible [A] and target B with a different key gives [A, B]; if B's key equals A's key,
-        // the result is [B].
-        if (transition.currentState() != target.value && !currentlyVisible.contains(target.value)) {
-          val iterator = currentlyVisible.listIterator()
-          var matchIndex = 0
-          while (true) {
-            if (!iterator.hasNext()) {
-              matchIndex = -1
-              break
-            }
-            if (contentKey.invoke(iterator.next()) == contentKey.invoke(target.value)) {
-              break
-            }
-            matchIndex++
-          }
-          if (matchIndex == -1) {
-            currentlyVisible.add(target.value)
-          } else {
-            currentlyVisible[matchIndex] = target.value
-          }
-        }
-        // The content map is reused only when both the target and the current state already have
-        // entries. Otherwise it is rebuilt with one composable lambda per visible state, in list
+        val targetState = transition.targetState.value
+        replaceVisibleStates(currentlyVisible, nextVisibleStates(currentlyVisible, currentState, targetState, contentKey))
+        // When the transition has reached its target, the map is emptied so that the single
+        // visible state gets a new lambda below.
+        if (currentState == targetState && (contentMap.entryCount != 1 || contentMap.containsKey(currentState))) {
+          contentMap.clear()
+        }
+        // The content map is reused only when every visible state already has an entry. The current
+        // state is not asked for by itself, because a target with the same key may have replaced
+        // it. Otherwise the map is rebuilt with one composable lambda per visible state, in list
         // order.
-        if (contentMap.containsKey(target.value) && contentMap.containsKey(transition.currentState())) {
+        if (hasContentForAll(currentlyVisible, contentMap)) {
           restartComposer.startReplaceGroup(1968995539)
           restartComposer.L()
         } else {
@@ -518,8 +565,9 @@
         restartComposer.startReplaceGroup(-860173498)
         val count = currentlyVisible.size
         // Each visible state is composed in a movable group keyed by contentKey, so content keeps
-        // its group when the list order changes. A state with no entry in the map composes nothing
-        // inside its group.
+        // its group when the list order changes or when a state with the same key replaces it.
+        // nextVisibleStates leaves one state per key, so no two groups here share a key. A state
+        // with no entry in the map composes nothing inside its group.
         for (index in 0 until count) {
           val state = currentlyVisible[index]
           restartComposer.startMovableGroup(-2026002954, contentKey.invoke(state))
@@ -545,6 +593,13 @@
         scopeUpdate.updateBlock = AnimatedContentRestart(transition, modifier, transitionSpec, contentKey, content, changed)
       }
     }
+    /**
+     * Remembers a transition toward targetState and lays out its content. States for which
+     * contentKey returns equal keys are the same content, so switching between them replaces the
+     * visible state instead of adding a second one. Keys need a hashCode consistent with equals. A
+     * null contentKey uses KeyDefaults.identity. contentAlignment and label do not affect the
+     * composed content.
+     */
     @JvmStatic
     fun animatedContent(
       targetState: Any?,
@@ -558,39 +613,43 @@
       changed: Int
     ) {
       val restartComposer = composer.startRestartGroup(1501828832)
-      // The fixed 0x36c00 fills the three slots after transitionSpec with both flag bits, so the
-      // composer is not asked about those parameters.
+      // The fixed 0x6c00 fills the contentAlignment and label slots with both flag bits, so the
+      // composer is not asked about those two parameters. contentKey is checked, so a key that
+      // changes on its own still recomposes the content.
       val dirty = changed or (if (restartComposer.S(targetState)) 4 else 2) or (if (restartComposer.S(modifier)) 32 else 16) or
-          (if (restartComposer.C(transitionSpec)) 256 else 128) or 0x36c00
-      val keySelector: Function1<Any?, Any?>?
+          (if (restartComposer.C(transitionSpec)) 256 else 128) or 0x6c00 or
+          (if (restartComposer.C(contentKey)) 131072 else 65536)
       val alignment: LayoutAlignment?
       val resolvedLabel: String?
       if (restartComposer.p(dirty and 1, (0x92493 and dirty) != 599186)) {
         val defaultAlignment = AnimationDefaults.defaultAlignment
         var rememberedKey = restartComposer.A()
-        // The key function is remembered once as KeyDefaults.identity. The composed content uses
-        // this key, a fixed "AnimatedContent" label and the default alignment; the passed
-        // contentKey, label and contentAlignment appear only in the restart block of the skipped
-        // branch.
+        // KeyDefaults.identity is remembered even when the caller passes a key, so the order of
+        // remembered slots does not depend on the argument. The composed content uses a fixed
+        // "AnimatedContent" label and the default alignment; the passed label and contentAlignment
+        // appear only in the restart block of the skipped branch.
         if (rememberedKey === ComposerConstants.empty) {
           rememberedKey = KeyDefaults.identity
           restartComposer.r(rememberedKey)
         }
-        val keyFunction = rememberedKey as Function1<Any?, Any?>
-        keySelector = keyFunction
+        val keyFunction = contentKey ?: (rememberedKey as Function1<Any?, Any?>)
+        // The layout has no label parameter, so its key slot sits three bits lower than the one
+        // here: 131072 shr 3 is 16384, the layout's flag for a changed key. The content slot stays
+        // fixed at 0x30000.
         animatedContentLayout(TransitionFactory.rememberTransition(targetState, "AnimatedContent", restartComposer, (dirty and 0xe) or 0x30, 0),
-            modifier, transitionSpec, keyFunction, content, restartComposer, (dirty and 0x1ff0) or 0x36000)
+            modifier, transitionSpec, keyFunction, content, restartComposer,
+            (dirty and 0x1ff0) or ((dirty shr 3) and 0xe000) or 0x30000)
         alignment = defaultAlignment
         resolvedLabel = "AnimatedContent"
       } else {
         restartComposer.H()
         alignment = contentAlignment
         resolvedLabel = label
-        keySelector = contentKey
       }
       val scopeUpdate = restartComposer.j()
       if (scopeUpdate != null) {
-        scopeUpdate.updateBlock = AnimatedContentCallRestart(targetState, modifier, transitionSpec, alignment, resolvedLabel, keySelector, content, changed)
+        // contentKey is captured as passed, so a null key is resolved again on the next run.
+        scopeUpdate.updateBlock = AnimatedContentCallRestart(targetState, modifier, transitionSpec, alignment, resolvedLabel, contentKey, content, changed)
       }
     }
     /**
